Installing a downloaded web content package currently wipes the installed one first and then copies the new files in. If a file fails to copy, or the app is killed partway, users are left with a broken or missing user centre page. We want the installed package to survive as a fallback: a failed install leaves it as it was, and one cut short is put right by the next upgrade check. A first install that fails should leave nothing half-filled in files/current. Briefly needing disk space for both packages is acceptable. The stored version must still change only after a successful install.

The weak spot is in handleZipFile, after the zip has been extracted and userCenter.html has been found. The code deletes files/current if it is a directory, makes it again, and only then calls copyDir to fill it from the extracted folder. The comment there admits the consequence: a failed copy leaves files/current partly filled while the stored version stays unchanged. From the moment deleteDir starts, there is no working package on disk until the last file has been written.

Take an installed package at version 1.0.2 and a download of 1.0.3 holding userCenter.html, app.js and style.css. Suppose the copy writes app.js and then runs out of space on style.css. Under the present lines copyDir returns false, the preferences still say 1.0.2, and files/current holds app.js and perhaps a truncated style.css. Every 1.0.2 file is gone, so the recorded version describes something that no longer exists.

The same thing happens without any I/O error if the process dies during the copy. Android may kill a background process at any time, and this work runs on an io thread that nothing in these lines protects. The next check reports 1.0.2, so the server probably offers 1.0.3 again, but until that download completes the user has a damaged page, and offline it stays damaged.

What I want is for the slow, fallible part to happen away from files/current, with the old package kept until the new one is in place. So installPackage copies into a sibling folder, current.staged, then renames files/current to current.previous, then renames the staged folder to files/current. A rename within the same files directory is a short operation that does not rewrite file contents, so the time without a usable package shrinks from a whole delete and copy to the gap between two renames.

A simpler idea is to rename the old package aside and copy straight into files/current, deleting the old one at the end. I reject it because an interruption becomes ambiguous: if both folders exist on the next start, either the copy stopped halfway or the cleanup did, and nothing on disk says which. With staging, files/current only ever appears through a rename, so if it exists it is complete as far as this code is concerned. If it is missing and current.previous exists, the previous package must come back.

That rule is all settleInstall contains. If current.previous is a directory, it is deleted when files/current exists and renamed back when it does not; any staged folder is then discarded. I call it at the start of installPackage to clear remains of an earlier attempt, and again at the end, where it does the right thing for every outcome. After success it drops the old package; after a failed copy it drops the staged files; after a failed second rename it brings the old package back. One routine covers rollback and recovery, so the two cannot drift apart.

Recovery also has to run when no install follows, because a server that answers with upgrade 0 never reaches installPackage. The natural spot is inside the Single in checkUpgrade, just before getCachedVersion is read. That already runs on the io scheduler, so the file work stays off the calling thread. The order matters as well: the version sent to the server then describes a package that is back on disk.

Running it there means a second check could start while an install from a first one is still copying, and an unguarded cleanup would delete the staged folder underneath it. Both methods are therefore static synchronized and share the class lock. installPackage calls settleInstall while holding that lock, which is fine because Java monitors are reentrant. A check may wait for a running install, but it waits on an io thread.

Another option is to rename the extracted folder directly into place and skip the copy. It is tempting, yet the comment on copyDir says empty source subdirectories are not reproduced, so moving the folder would change what lands in files/current. It would also leave the copy helpers without this use. I keep the copy and change only where it writes, which leaves the contents of a successful install as they are today.

The same comment says a source that cannot be listed counts as success. In the present code that means an empty files/current and a newly stored version. It could plausibly happen if a second download recreates files/upgrade while the first is being installed. Since the staged folder would now replace a good package, installPackage also requires userCenter.html to be a file in the staged folder before it touches anything. The source folder is the parent of the page that was found, so for a valid package the page sits at the top level. The name now matters in two places, so it becomes the ENTRY_PAGE constant, with the same exact comparison in the search.

Replaying the example, style.css fails while it is being written to current.staged. copyDir returns false, neither rename runs, settleInstall deletes the staged folder, and files/current still holds the whole 1.0.2 package with 1.0.2 in the preferences. If the process is killed between the renames instead, files/current is absent and current.previous holds 1.0.2; the next check renames it back before reading the version, and reports 1.0.2 truthfully.

A few edges remain. On a first install there is nothing to set aside, so the first rename is skipped, and a failure leaves no files/current rather than a partial one; the page code probably copes with a missing folder, as it must before any upgrade, but that still has to be checked. If the process dies after the second rename but before the version is stored, the new files run under the old version number and the server probably offers the package again. That is a harmless repeat, and it can happen today too. The cost is space: the old package now stays on disk while the new one is copied, so a nearly full device may refuse an install it would accept today, but it keeps a working page.

I name the extra folders after files/current because the files directory belongs to the host app, and a bare name like previous could collide with something of its own. They cannot live under files/upgrade, since that folder is deleted and recreated before each download and would take the fallback with it. Callers are unaffected in signature: the profile code keeps passing a context, a url and an id to checkUpgrade, and the preferences key and its value format stay as they are.

Tests should pin the folder states rather than the calls. With an installed package and a copy forced to fail, files/current must match its earlier contents and the version must be unchanged. With only current.previous present, a check must bring it back as files/current even when the server offers nothing; with both present, files/current must win and the other must go. A successful install should leave the new files, the new version and neither extra folder.

@@ -4,9 +4,11 @@
  * an io scheduler thread. It posts that request through HttpUtil, and when the reply's
  * result.upgrade equals 1 it passes download_url and version to downloadUpgrade. That method
  * recreates files/upgrade, downloads upgrade.zip there, unzips it into a temp folder and locates
- * the folder holding userCenter.html. It then replaces files/current with a copy of that folder
- * and only afterwards stores the new version in the "sp_cache_info" preferences, which
- * getCachedVersion reads back and clearCache removes.
+ * the folder holding userCenter.html. installPackage copies that folder next to files/current and
+ * swaps the two, keeping the old package until the new one is in place. Only afterwards is the new
+ * version stored in the "sp_cache_info" preferences, which getCachedVersion reads back and
+ * clearCache removes. An install cut short by the end of the process is settled by the next
+ * checkUpgrade.
  */
 package com.alrebex.ucenter;
 
@@ -56,6 +58,21 @@
     public static volatile boolean canUpgrade = true;
 
     /**
+     * The page every package must hold; its folder is what gets installed.
+     */
+    private static final String ENTRY_PAGE = "userCenter.html";
+
+    /**
+     * Folders under the app's files directory. The live package is in CURRENT_DIR. The other two
+     * exist only during an install, or after one that was interrupted: STAGED_DIR receives the
+     * copy of the new package and PREVIOUS_DIR holds the old one while the folders are swapped.
+     * They stay outside files/upgrade, which is wiped before each download.
+     */
+    private static final String CURRENT_DIR = "current";
+    private static final String STAGED_DIR = "current.staged";
+    private static final String PREVIOUS_DIR = "current.previous";
+
+    /**
      * The preferences file and the key inside it share the name "sp_cache_info"; after removal
      * getCachedVersion falls back to "0.0.1", so the next check reports that default version to
      * the server.
@@ -82,6 +99,9 @@
             @Override
             public void subscribe(SingleEmitter<JSONObject> emitter) throws Exception {
                 Context context1 = context.getApplicationContext();
+                // Done before the version is read, so the version sent to the server belongs to a
+                // package that is back in files/current.
+                settleInstall(context1);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("app_id", appId);
                 jsonObject.put("app_version", getCachedVersion(context1));
@@ -313,9 +333,6 @@
                     }
 
                     public void handleZipFile(File zipFile) {
-                        final String upgradePath =
-                                context.getFilesDir().getAbsolutePath().concat("/current");
-                        File targetFile = new File(upgradePath);
                         HDLog.logDebug("UpgradeUtil",
                                 "onNext:  can upgrade " + canUpgrade);
                         if (canUpgrade) {
@@ -331,21 +348,14 @@
                                         findUserCenterHtml(new File(tmpPath));
                                 if (userCenterHtml != null) {
                                     File unZipFile = userCenterHtml.getParentFile();
-                                    // The old install is removed before copying, so a failed copy
-                                    // leaves files/current partly filled while the stored version
-                                    // stays unchanged.
-                                    if (targetFile.exists() && targetFile.isDirectory()) {
-                                        deleteDir(targetFile);
-                                    }
-                                    File upgradeFile = new File(upgradePath);
-                                    if (!upgradeFile.exists()) {
-                                        upgradeFile.mkdirs();
-                                    }
-                                    boolean isCopied = UpgradeUtil.copyDir(unZipFile, upgradeFile);
-                                    if (isCopied) {
+                                    // A failed install leaves the old package in files/current,
+                                    // which still matches the stored version.
+                                    boolean isInstalled =
+                                            UpgradeUtil.installPackage(context, unZipFile);
+                                    if (isInstalled) {
                                         SharedPreferences cacheInfo = context.getSharedPreferences("sp_cache_info", Context.MODE_PRIVATE);
-                                        // The version is written only after the whole copy
-                                        // succeeds, so the next checkUpgrade reports the newly
+                                        // The version is written only after the new package is in
+                                        // place, so the next checkUpgrade reports the newly
                                         // installed version.
                                         cacheInfo.edit().putString("sp_cache_info", version).apply();
                                     }
@@ -375,9 +385,63 @@
     }
 
     /**
+     * Replaces files/current with a copy of packageDirectory and returns whether that worked. The
+     * copy is made in a folder of its own, so files/current only changes through the two renames
+     * at the end; when any step fails the old package is kept or put back. Synchronized together
+     * with settleInstall, so that a check on another thread cannot clean up a running install.
+     */
+    private static synchronized boolean installPackage(Context context, File packageDirectory) {
+        File currentDirectory = new File(context.getFilesDir(), CURRENT_DIR);
+        File stagedDirectory = new File(context.getFilesDir(), STAGED_DIR);
+        File previousDirectory = new File(context.getFilesDir(), PREVIOUS_DIR);
+
+        // Remains of an earlier attempt must not mix with the new files.
+        settleInstall(context);
+
+        // copyDir reports success for a source it cannot list, so the entry page is looked up in
+        // the copy before the old package is touched.
+        boolean isInstalled = copyDir(packageDirectory, stagedDirectory)
+                && new File(stagedDirectory, ENTRY_PAGE).isFile();
+        if (isInstalled && currentDirectory.isDirectory()) {
+            isInstalled = currentDirectory.renameTo(previousDirectory);
+        }
+        if (isInstalled) {
+            isInstalled = stagedDirectory.renameTo(currentDirectory);
+        }
+
+        // Drops the old package after a success and brings it back after a failed swap.
+        settleInstall(context);
+        return isInstalled;
+    }
+
+    /**
+     * Brings the install folders back to a single files/current. That folder only ever appears
+     * through a rename, so when it exists the previous package is no longer needed; when it is
+     * missing, the swap did not finish and the previous package is put back. A staged copy is
+     * always discarded. Does nothing when no install was left unfinished.
+     */
+    private static synchronized void settleInstall(Context context) {
+        File currentDirectory = new File(context.getFilesDir(), CURRENT_DIR);
+        File stagedDirectory = new File(context.getFilesDir(), STAGED_DIR);
+        File previousDirectory = new File(context.getFilesDir(), PREVIOUS_DIR);
+
+        if (previousDirectory.isDirectory()) {
+            if (currentDirectory.exists()) {
+                deleteDir(previousDirectory);
+            } else {
+                previousDirectory.renameTo(currentDirectory);
+            }
+        }
+        if (stagedDirectory.isDirectory()) {
+            deleteDir(stagedDirectory);
+        }
+    }
+
+    /**
      * Mirrors the source tree into the target, stopping at the first file that fails to copy.
      * Target subdirectories are only created through copyFile's parent mkdirs, so empty source
-     * subdirectories are not reproduced. A source that cannot be listed counts as success.
+     * subdirectories are not reproduced. A source that cannot be listed counts as success, which
+     * is why installPackage checks the copy for the entry page.
      */
     private static boolean copyDir(File sourceDirectory, File targetDirectory) {
         File[] files = sourceDirectory.listFiles();
@@ -412,7 +476,7 @@
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             String name = file.getName();
-            if (name.equals("userCenter.html")) {
+            if (name.equals(ENTRY_PAGE)) {
                 return file;
             }
         }
